Two kinds of click failure are reported badly today. When the market coin button is tapped and the ad provider cannot show interstitials, the "view_item" event is still logged and the app then dies with a bare cast error. The provider is not named. When opening the privacy, terms or contact page fails for any reason, the user is always told that no browser is installed, even when one is. The wanted result is that the market click fails before anything is logged, with a message naming the provider it found. A missing browser should keep its current message, and any other launch failure should tell the user which page could not be opened.

Action code 1 does its work in a fixed order. It first makes sure the shared FirebaseAnalytics instance exists and logs a "view_item" event for "market_coin_5". Only then does it fetch the ad provider from Services and cast it to AdManager. A comment above the cast admits the consequence: a provider of any other type throws ClassCastException after the event is already recorded. So analytics counts a view of an item whose ad never appeared, and the exception says only which two classes failed to match. It does not say what the click was trying to do.

A null provider behaves worse still. Casting null to AdManager succeeds, so the code gets as far as calling showInterstitial and fails there with a NullPointerException. By that point the analytics event has also gone out. Neither failure tells whoever reads the crash that the ad provider was wrong for this button.

I want the provider checked before the analytics block runs. If it is not an AdManager, including when it is null, the click throws an IllegalStateException. The message says an interstitial ad for market_coin_5 could not be shown and names the provider's class, or "null". Once that check passes, the later cast cannot fail, and the comment that warns about ClassCastException becomes false. I replace it with a short note that the provider has already been checked.

I thought about showing a toast and returning quietly instead of throwing. But nothing in this case gives the user a message for an ad problem, and a provider of the wrong type is a wiring fault in the program, not something the user can act on. The click already fails loudly today. Keeping it loud, but earlier and with a clear message, is the smaller and more honest change. Callers that catch ClassCastException around this click are unlikely, and any such caller would now see IllegalStateException instead. That is the one difference a caller can notice on this path, and the task asks for it.

Take an example. Suppose the provider is some other AdProvider implementation, say a class named StubProvider. Today the click logs view_item with item_id market_coin_5 and then throws ClassCastException. With the new lines, no event is logged, and the click throws IllegalStateException: "Cannot show an interstitial ad for market_coin_5: ad provider StubProvider is not an AdManager", with the full class name in place of StubProvider. With a null provider, today's result is the logged event followed by a NullPointerException. The new result is the same IllegalStateException with "null" as the provider.

Moving the provider lookup ahead of the analytics setup changes the order of two calls. Services.adProvider() now runs before the double-checked creation of AnalyticsHolder.instance. As far as I can tell, neither depends on the other, since the analytics block reads only DefaultApp and AnalyticsHolder. That still has to be checked if Services.adProvider() turns out to have side effects. The double-checked creation itself stays exactly as it is.

The three page cases, 2, 3 and default, are copies of one another. Each builds a browsable VIEW intent for its URL and takes the startup context. Each then wraps the intent in an "Open With" chooser and starts it inside a try that catches Exception. Any failure at all, whatever its cause, shows R.string.browser_not_install. If startActivity throws a SecurityException, or anything else that is not about a missing handler, the user is still told to install a browser. That is misleading, and it hides the page they wanted.

The fix is to tell the cases apart. ActivityNotFoundException is what startActivity throws when no activity can handle the intent, and it keeps the existing browser_not_install toast. Every other exception still gets caught, so a link tap never crashes where it did not crash before. That toast says "Unable to open " followed by the page URL, so the user at least learns which page failed and can reach it another way. I use LENGTH_LONG for it because it carries a URL worth reading. The file has no string resource for this message, and it already passes a literal "Open With" to the chooser, so a literal message fits its style.

Making that change three times would copy the new catch three times. So I move the shared body into one private static method that takes the URL. Cases 2, 3 and default become a single call plus their break. The method keeps every step in the same order: it parses the URL, adds the BROWSABLE category, takes StartUpContext.INSTANCE.getContext(), and adds flag 268435456 to both the wrapped intent and the chooser. The comment explaining why the flag is added twice moves with that code, so it stays true. The only thing that changes is what happens in the catch.

The method needs one new import, android.content.ActivityNotFoundException. Uri, Intent, Context and Toast stay in use inside the method, so no import becomes unused. The comment above the default case still holds, because every code other than 0 to 3 still reaches the contact page through the same call.

Now an example for the pages. For action 2, when startActivity throws ActivityNotFoundException, the user sees browser_not_install today and still sees it afterwards, so that case is unchanged. When startActivity throws a SecurityException, today the user sees browser_not_install. Afterwards the user sees "Unable to open https://docs.example/policies/wiki/Privacy-Policy". Action 3 and the contact page behave the same with their own URLs.

Action 0 stays a no-op. The constructor and the public action field are unchanged, so the existing uses keep working as before. MainActivity passes 0, MarketActivity passes 1, and SplashActivity passes 2 and 3 for the consent dialog's negative and neutral buttons. Those two dialog buttons are the ones whose failures now get the more accurate message.

Tests should pin down the ordering for action 1. With a provider that is not an AdManager, or with null, no view_item event may be logged, and the thrown IllegalStateException must name the provider class, or say null. With an AdManager provider, the event must be logged with item_id market_coin_5 and showInterstitial called exactly as before. For each page action, a context whose startActivity throws ActivityNotFoundException must produce the browser_not_install toast. A context that throws SecurityException must produce the "Unable to open" toast with that action's URL, and must not crash.

@@ -8,6 +8,7 @@
  */
 package app.syberen.task;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +42,15 @@
             case 0:
                 break;
             case 1: {
+                // Check the ad provider first: if it cannot show an interstitial, fail before the
+                // "view_item" event is logged, with a message naming the provider that was found.
+                AdProvider adProvider = Services.adProvider();
+                if (!(adProvider instanceof AdManager)) {
+                    throw new IllegalStateException("Cannot show an interstitial ad for market_coin_5: ad provider "
+                            + (adProvider == null ? "null" : adProvider.getClass().getName())
+                            + " is not an AdManager");
+                }
+
                 // Double-checked creation: the outer null test skips the lock once the instance
                 // exists. The inner test under AnalyticsHolder.lock stops two threads that both
                 // passed the outer test from each creating an instance.
@@ -64,72 +74,55 @@
                         itemValueBundle,
                         false);
 
-                // The provider is cast to AdManager, so a provider of any other type throws
-                // ClassCastException here, after the analytics event has already been logged.
-                AdProvider adProvider = Services.adProvider();
+                // The provider was checked above, so this cast cannot fail.
                 rk callback = new rk();
                 ((AdManager) adProvider).showInterstitial(callback);
 
                 break;
             }
             case 2: {
-                Uri uri = Uri.parse("https://docs.example/policies/wiki/Privacy-Policy");
-
-                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                browserIntent.addCategory("android.intent.category.BROWSABLE");
-
-                Context context = StartUpContext.INSTANCE.getContext();
-                browserIntent.addFlags(268435456);
-                // The same flag value is added to the chooser too, because startActivity receives
-                // the chooser intent, not the wrapped one.
-                try {
-                    Intent browserList = Intent.createChooser(browserIntent, "Open With");
-                    browserList.addFlags(268435456);
-                    context.startActivity(browserList);
-                } catch (Exception exception) {
-                    Toast.makeText(context, context.getString(R.string.browser_not_install), Toast.LENGTH_SHORT).show();
-                }
+                openPage("https://docs.example/policies/wiki/Privacy-Policy");
 
                 break;
             }
             case 3: {
-                Uri uri = Uri.parse("https://docs.example/policies/wiki/Terms-of-Service");
-
-                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                browserIntent.addCategory("android.intent.category.BROWSABLE");
-
-                Context context = StartUpContext.INSTANCE.getContext();
-                browserIntent.addFlags(268435456);
-                try {
-                    Intent browserList = Intent.createChooser(browserIntent, "Open With");
-                    browserList.addFlags(268435456);
-                    context.startActivity(browserList);
-                } catch (Exception exception) {
-                    Toast.makeText(context, context.getString(R.string.browser_not_install), Toast.LENGTH_SHORT).show();
-                }
+                openPage("https://docs.example/policies/wiki/Terms-of-Service");
 
                 break;
             }
             // Every code other than 0 to 3 lands here, including negative ones. For example,
             // action 7 or -1 opens the contact page.
             default: {
-                Uri uri = Uri.parse("https://docs.example/policies/wiki/Contact-us");
-
-                Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-                browserIntent.addCategory("android.intent.category.BROWSABLE");
-
-                Context context = StartUpContext.INSTANCE.getContext();
-                browserIntent.addFlags(268435456);
-                try {
-                    Intent browserList = Intent.createChooser(browserIntent, "Open With");
-                    browserList.addFlags(268435456);
-                    context.startActivity(browserList);
-                } catch (Exception exception) {
-                    Toast.makeText(context, context.getString(R.string.browser_not_install), Toast.LENGTH_SHORT).show();
-                }
+                openPage("https://docs.example/policies/wiki/Contact-us");
 
                 break;
             }
         }
     }
+
+    // Opens url through an "Open With" chooser started from the startup context. A missing
+    // handler keeps the "browser not installed" message; any other launch failure names the page
+    // instead, so it is not mistaken for an uninstalled browser.
+    private static void openPage(String url) {
+        Uri uri = Uri.parse(url);
+
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+
+        Context context = StartUpContext.INSTANCE.getContext();
+        browserIntent.addFlags(268435456);
+        // The same flag value is added to the chooser too, because startActivity receives
+        // the chooser intent, not the wrapped one.
+        try {
+            Intent browserList = Intent.createChooser(browserIntent, "Open With");
+            browserList.addFlags(268435456);
+            context.startActivity(browserList);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, context.getString(R.string.browser_not_install), Toast.LENGTH_SHORT).show();
+        } catch (Exception exception) {
+            // A handler may exist but still refuse the launch, for example with a
+            // SecurityException. Tell the user which page could not be opened.
+            Toast.makeText(context, "Unable to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
